parseIsoDateToEpochMillis accepts a registry UPDATE_DATE with a trailing time but drops that time, so every update looks as if it was published at midnight UTC. An update from the afternoon therefore appears older than a file downloaded that same morning. Callers should be able to ask for the time to be counted. A time without a zone means UTC, a numeric offset is honoured, and fractions of a second are ignored. If the trailing part is not a valid time, the result stays midnight. Callers that do not ask must get the same values as today.

The KDoc of parseIsoDateToEpochMillis says that an UPDATE_DATE may carry a trailing time, and then that the result is UTC midnight. The body does exactly that: trimmed.take(10) keeps the date, and the function returns civilDateToEpochMillisUtc(year, month, day). Anything after the tenth character is ignored without a signal to the caller. For a plain date this is right, because there is nothing more to read. For a value with a time, information that the registry supplied is lost.

The loss matters because the result feeds the update badge. FenvoVanModuleDownloadRepository parses module.updateDate with this function and sets updateAvailable from isNewOrUpdated. That check probably compares the update date with moments such as the module file's modification time, and those moments are precise to well under a day. When one side is rounded down to midnight, an update published later on the day of a download looks older than the download.

Take "2024-05-10T15:30:00Z". Today it gives 1715299200000, which is midnight of that day. A file saved at 09:00 UTC has the timestamp 1715331600000, so the update seems to come before the file. With the time counted, the result is 1715355000000, which is later than the file, as it should be. A plain "2024-05-10" has no trailing part, so it gives 1715299200000 in both modes.

I make this an opt-in parameter, includeTime, with a default of false. Counting the time unconditionally would change the numbers that existing calls receive, and with them possibly which badges users see. With the default, a call that passes only the string compiles as before and takes the branch that returns midnight. A separate function would have to repeat the trimming and the date checks, while a flag on the existing function shares them. The work in civilDateToEpochMillisUtc also stays as it is, so its comment about always returning midnight UTC remains true, and the time is simply a number of milliseconds on top.

The trailing part has to match one pattern as a whole: a T or a space, hours and minutes, optional seconds with an optional fraction, and then an optional Z or numeric offset. The offset needs care, because ignoring it would move the moment by hours. For "2024-05-10T15:30+02:00" the UTC time is 13:30, so the offset is subtracted and the result is 1715347800000. A negative offset is added instead. The sum can also land on the neighbouring day: "2024-05-10T00:30+02:00" gives 1715293800000, which is 22:30 UTC on 9 May, and that is correct.

When the trailing part does not match, or has an hour of 25 or a minute of 70, the time contributes zero and the result is midnight. I prefer this to null. The date has already passed its own checks at that point, and the default mode accepts the same string, so asking for more precision should not turn a usable date into no date. A time without a zone is read as UTC, which agrees with how the date itself is interpreted.

There is one trap for whoever turns this on. The repository also parses an acknowledged update date with this function. If only the registry date counted its time, an acknowledged value at midnight would be smaller than the same update's real moment, and a dismissed badge could come back. I therefore state in the KDoc that dates to be compared with each other should be parsed with the same setting. Whether the acknowledged value is stored with its time still has to be checked before that caller switches. The comment that only the first 10 characters are read also has to change, since it now holds for the date alone.

Tests should pin the default first: the same timed string without includeTime still gives midnight. With includeTime, they should cover a plain date, a time without seconds, Z, a fraction, positive and negative offsets, and the case that crosses into the previous day. An hour of 25 and trailing text such as "T15" should both give midnight, and a blank value should still give null.

@@ -1,6 +1,10 @@
 package ua.fenvovan.mp.domain.module.registry
 
 object ModuleUpdateAvailability {
+
+    // What may follow the date in `UPDATE_DATE`: hours, minutes, optional seconds, optional UTC offset.
+    private val TRAILING_TIME =
+        Regex("""[T ](\d{2}):(\d{2})(?::(\d{2})(?:\.\d+)?)?(?:Z|([+-])(\d{2}):?(\d{2}))?""")
 
     /**
      * Whether [updateDateEpochMillis] (registry `UPDATE_DATE`) should surface an update badge for
@@ -31,11 +35,15 @@
     /**
      * Parses a module-registry `UPDATE_DATE` value (`YYYY-MM-DD`, possibly with trailing time) to
      * UTC midnight epoch millis. Returns `null` for blank or unparseable input.
+     *
+     * With [includeTime], a valid trailing time such as `T15:30:00Z` or `T15:30+02:00` is counted
+     * too; without a zone it is taken as UTC, and an invalid one leaves the result at midnight.
+     * Dates that are compared with each other should be parsed with the same [includeTime].
      */
-    fun parseIsoDateToEpochMillis(value: String?): Long? {
+    fun parseIsoDateToEpochMillis(value: String?, includeTime: Boolean = false): Long? {
         val trimmed = value?.trim().orEmpty()
         if (trimmed.isEmpty()) return null
-        // Only the first 10 characters are read, and the separator positions are not checked. Any
+        // The date comes from the first 10 characters alone, and the separator positions are not checked. Any
         // day from 1 to 31 is accepted for every month, so 2023-02-31 gives the same millis as
         // 2023-03-03.
         val datePart = trimmed.take(10)
@@ -44,7 +52,8 @@
         val month = datePart.substring(5, 7).toIntOrNull() ?: return null
         val day = datePart.substring(8, 10).toIntOrNull() ?: return null
         if (month !in 1..12 || day !in 1..31) return null
-        return civilDateToEpochMillisUtc(year, month, day)
+        val midnight = civilDateToEpochMillisUtc(year, month, day)
+        return if (includeTime) midnight + trailingTimeToMillis(trimmed.substring(10)) else midnight
     }
 
     /**
@@ -64,4 +73,26 @@
         // A day is 86,400,000 ms, so the result is always midnight UTC.
         return daysSinceEpoch * 86_400_000L
     }
+
+    /**
+     * Converts the part of an `UPDATE_DATE` after the date to millis relative to UTC midnight of
+     * that date. Returns 0 when it is empty or not a valid time.
+     */
+    private fun trailingTimeToMillis(trailing: String): Long {
+        val match = TRAILING_TIME.matchEntire(trailing) ?: return 0L
+        val (hours, minutes, seconds, offsetSign, offsetHours, offsetMinutes) = match.destructured
+        val hour = hours.toInt()
+        val minute = minutes.toInt()
+        // Groups that did not take part in the match are empty strings.
+        val second = seconds.toIntOrNull() ?: 0
+        val offsetHour = offsetHours.toIntOrNull() ?: 0
+        val offsetMinute = offsetMinutes.toIntOrNull() ?: 0
+        if (hour > 23 || minute > 59 || second > 59) return 0L
+        if (offsetHour > 23 || offsetMinute > 59) return 0L
+        val timeMillis = (hour * 3_600L + minute * 60L + second) * 1_000L
+        val offsetMillis = (offsetHour * 60L + offsetMinute) * 60_000L
+        // Local time is ahead of UTC for a positive offset, so the result can fall on the previous
+        // day (or on the next one for a negative offset).
+        return if (offsetSign == "-") timeMillis + offsetMillis else timeMillis - offsetMillis
+    }
 }
